The tests for entering the centre's own product orders only ever fill in one line, although a full order is meant to be built line by line. Nothing shows that an incomplete second line is reported by its own number, that filling it in leaves the first line alone, or that both lines reach the backend together as one order. The validation case also checks only the message for an empty line, not that the order was really held back. Please cover a two-line order from entry to backend, and make refused saves prove that nothing was stored.

The header says a full order is built line by line on ProprietaryEntryOrderActivity, but the present full-order test fills in only the row at position 0. It takes that row, picks the product, chooses four options, types a quantity of 3 and saves. The screen's main feature, several lines in one order, is therefore never carried through to a save. The header mentions adding and deleting lines only as part of the validation test, and there the added row only makes the row count two.

That leaves three behaviours unguarded. The first is the line number in the validation message, which is only ever checked as 1. The second is whether filling in one row disturbs another. This is a real hazard in a RecyclerView with editable fields, since rows are bound again when a result comes back. The third is whether two lines arrive as one order with two products, or as something else.

There is a smaller weakness in the validation test. It taps save on an empty line and checks that the toast reads 请录入第1个录入订单-品名, then goes straight on to adding a line. A screen that showed that message and still sent the order would pass. The message is only half of what refusing a save means, and the other half is that the backend holds no more orders than before.

A concrete case shows the gap. Suppose the screen always wrote 1 into the message, whichever line was incomplete. The present test sees an empty first line, expects 第1个 and passes. With a complete first line and an empty second one, the new test expects 请录入第2个录入订单-品名, so the same fault gives 第1个 and fails. Only a case with more than one line can tell the two apart.

The refused save works the same way. Say ownOrders finds no orders at the start and the screen wrongly stores the empty one. Under the present lines the toast text matches and nothing else is examined. Under the new lines before is 0, the count afterwards is 1, and the assertion that they are equal fails. A correct screen leaves the count at 0 and passes.

To enter two lines I need the product and option steps twice. Copying some fifteen lines with only the row and the quantity changed would make the tests hard to read and easy to let drift apart. I move those steps into a helper, fillLine, which takes the entry screen, the row position and the number. The existing full-order test calls it with position 0 and "3", so it enters the same product, options and quantity as today. The check that the row shows 补水面膜 10片 after the product comes back moves with the steps, so every line that is filled in gets it.

The route to the screen needs sharing too. The validation test opens ProprietaryEntryOrderActivity directly with an empty Intent, which is shorter, and I consider doing the same for the new case. But a save that has to succeed may depend on something the centre screen passes along. I would have to check that before relying on the short way. The full-order test already goes through the centre's grid and then saves, so I put that route in openEntry and use it for both tests that complete an order.

In fillLine I keep the order of the steps around SelectGoodsActivity. The request intent has to be peeked before next moves on to the goods screen, because returnResult needs it to answer the right request. The row is also looked up again after the result arrives, at the given position, since the view held before may no longer be the one displayed. For the second line this matters just as much as for the first.

I make the two-line case one story instead of several small tests. The first line is filled in with 3, a second line is added and left empty, and save is tapped. The message must name line 2 and the count must not change. Then the second line is filled in with 2 and save is tapped again. This is how someone would meet the screen in practice, and it also shows that a refused save leaves the form usable. Separate tests would repeat the whole route for little gain.

Before the second save I read the first row again and check that it still shows the product and the number 3. Without that, a quantity lost during rebinding would only show up later as a wrong value in the stored order, or as a validation message about line 1. With it, the failure points directly at the row that changed. The two quantities differ on purpose, so a screen that writes one line's number over the other cannot pass by luck.

After the save the count must be exactly one higher, which rules out one order per line. The stored productInfo must then hold two entries, both with productId 5003, with numbers 3 and 2 in that order. Since ownOrders keeps the backend list's order, the new one sits at index before, once the count has been confirmed. If the backend list did not append new orders at the end, that lookup would be wrong, but the helper's own order gives no reason to expect that.

Both lines use the same product, because it is the one whose name and id these tests already rely on. That carries one assumption: the app probably keeps two lines of the same product as separate entries and does not merge them into one with a quantity of 5. If it turns out to merge them, the size check will say so plainly, and the second line would then need another product. I have to confirm this when the test first runs, along with the wording for line 2, which I infer from the message for line 1.

For the refused saves, timing needs care. If the count were read straight after the tap, an order still on its way to the backend could be missed and the check would mean nothing. So the toast is read first and AppRunner.settle(800) runs before the count is compared, the same wait the validation test already uses after opening the screen. A successful save keeps using waitStartedOrFinished, since there is a visible transition to wait for.

A few small things follow. The full-order test has a comment saying the screen starts with a single line, and I turn that into an assertion of one row before filling it in. The header comment calls the validation case the second test, which stops being right, so it has to describe three. JSONArray needs an import to check the number of entries. Nothing in the application changes, and every existing check stays, either in place or inside the shared steps.

@@ -1,9 +1,11 @@
 /*
  * Covers the centre entering orders for its own products. A full order is built line by line on
  * ProprietaryEntryOrderActivity, with the product chosen in SelectGoodsActivity, and the resulting
- * backend order and consumption record are then checked. A second test covers validation, adding
- * and deleting lines, and searching the goods list. ownOrders filters the backend's order list
- * afresh on each call, so counts taken before and after the entry use the same filter.
+ * backend order and consumption record are then checked. A second test enters two lines: saving is
+ * refused while the second is empty, and afterwards both lines are stored as one order. A third
+ * covers validation, adding and deleting lines, and searching the goods list. ownOrders filters the
+ * backend's order list afresh on each call, so counts taken before and after the entry use the same
+ * filter.
  */
 package com.quatetix.mysystem.center.implantation;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quatetix.mysystem.AppRunner;
 import com.quatetix.mysystem.R;
@@ -51,19 +54,18 @@
                 .collect(Collectors.toList());
     }
 
-    @Test
-    public void theCentreOrdersOneOfItsShopsProducts() {
-        // The count is taken first, so orders already present do not affect the later check.
-        int before = ownOrders().size();
+    /** Opens the entry screen the way the centre does, from the me tab through the centre's grid. */
+    private static ProprietaryEntryOrderActivity openEntry() {
         InformationImplantationActivity centre = ImplantScreens.openFromGrid(ImplantScreens.meTab("demo", "abc12345"),
                 "健康管理中心", InformationImplantationActivity.class);
         ImplantScreens.tap(centre, R.id.tv_proprietary_order);
-        ProprietaryEntryOrderActivity entry = ImplantScreens.next(centre, ProprietaryEntryOrderActivity.class);
+        return ImplantScreens.next(centre, ProprietaryEntryOrderActivity.class);
+    }
+
+    /** Fills in the line at the given position: 补水面膜 10片, its four options and the number. */
+    private static void fillLine(ProprietaryEntryOrderActivity entry, int position, String number) {
         RecyclerView lines = entry.findViewById(R.id.rv_entry_order);
-        // The screen starts with a single line, and that line is the one filled in below.
-        View line = ImplantScreens.rows(lines).get(0);
-
-        ImplantScreens.tap(line.findViewById(R.id.tv_name));
+        ImplantScreens.tap(ImplantScreens.rows(lines).get(position).findViewById(R.id.tv_name));
         // Kept so that the chosen product can be returned to the entry screen as the answer to
         // this request.
         Intent request = shadowOf(entry).peekNextStartedActivity();
@@ -72,14 +74,25 @@
         ImplantScreens.returnResult(goods, entry, request);
         // The row is read again after the result arrives, so the checks use the row as it is now
         // displayed.
-        line = ImplantScreens.rows(lines).get(0);
+        View line = ImplantScreens.rows(lines).get(position);
         assertEquals("补水面膜 10片", ((TextView) line.findViewById(R.id.tv_name)).getText().toString());
         // Each option is chosen through its picker by its shown label.
         ImplantScreens.pick(line.findViewById(R.id.tv_texture), "棉麻");
         ImplantScreens.pick(line.findViewById(R.id.tv_length), "1-2米");
         ImplantScreens.pick(line.findViewById(R.id.tv_weight), "0-1千克");
         ImplantScreens.pick(line.findViewById(R.id.tv_frequency), "每日一次");
-        ((TextView) line.findViewById(R.id.et_number)).setText("3");
+        ((TextView) line.findViewById(R.id.et_number)).setText(number);
+    }
+
+    @Test
+    public void theCentreOrdersOneOfItsShopsProducts() {
+        // The count is taken first, so orders already present do not affect the later check.
+        int before = ownOrders().size();
+        ProprietaryEntryOrderActivity entry = openEntry();
+        RecyclerView lines = entry.findViewById(R.id.rv_entry_order);
+        // The screen starts with a single line, and that line is the one filled in below.
+        assertEquals(1, ImplantScreens.rows(lines).size());
+        fillLine(entry, 0, "3");
         ImplantScreens.tap(entry, R.id.tv_entry_order);
         assertTrue(ImplantScreens.waitStartedOrFinished(entry));
 
@@ -101,16 +114,50 @@
     }
 
     @Test
+    public void aSecondLineIsCheckedByItsNumberAndSavedInTheSameOrder() {
+        int before = ownOrders().size();
+        ProprietaryEntryOrderActivity entry = openEntry();
+        fillLine(entry, 0, "3");
+        ImplantScreens.tap(entry, R.id.tv_add_entry);
+        ImplantScreens.tap(entry, R.id.tv_entry_order);
+        // The first line is complete, so the message refers to line number 2 and nothing is saved.
+        assertEquals("请录入第2个录入订单-品名", ImplantScreens.toast());
+        AppRunner.settle(800);
+        assertEquals(before, ownOrders().size());
+
+        fillLine(entry, 1, "2");
+        // Filling in the second line leaves the first one as it was entered.
+        View first = ImplantScreens.rows(entry.findViewById(R.id.rv_entry_order)).get(0);
+        assertEquals("补水面膜 10片", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("3", ((TextView) first.findViewById(R.id.et_number)).getText().toString());
+        ImplantScreens.tap(entry, R.id.tv_entry_order);
+        assertTrue(ImplantScreens.waitStartedOrFinished(entry));
+
+        // Both lines are stored in one new order, in the sequence they were entered.
+        assertEquals(before + 1, ownOrders().size());
+        JSONArray ordered = JSON.parseArray(ownOrders().get(before).getString("productInfo"));
+        assertEquals(2, ordered.size());
+        assertEquals("5003", ordered.getJSONObject(0).getString("productId"));
+        assertEquals(3, ordered.getJSONObject(0).getIntValue("productNumber"));
+        assertEquals("5003", ordered.getJSONObject(1).getString("productId"));
+        assertEquals(2, ordered.getJSONObject(1).getIntValue("productNumber"));
+    }
+
+    @Test
     public void eachLineNeedsItsProductAndOptionsAndTheGoodsListSearches() {
         // Sets the current member directly and opens the entry screen without going through the
         // tabs. settle(800) then lets it load before use.
         ImplantScreens.asMember("80000001");
+        int before = ownOrders().size();
         ProprietaryEntryOrderActivity entry = AppRunner.open(ProprietaryEntryOrderActivity.class, new Intent());
         AppRunner.settle(800);
         ImplantScreens.tap(entry, R.id.tv_entry_order);
         // Saving with an empty first line stops at its product name, and the message refers to
         // line number 1.
         assertEquals("请录入第1个录入订单-品名", ImplantScreens.toast());
+        // The refused order must not reach the backend either.
+        AppRunner.settle(800);
+        assertEquals(before, ownOrders().size());
         ImplantScreens.tap(entry, R.id.tv_add_entry);
         RecyclerView lines = entry.findViewById(R.id.rv_entry_order);
         // Adding a line gives two rows, and deleting the second one leaves one row.
